Subcontractor route settlement only ever looks at routes whose driving date is the day the job runs. If a run is missed, or a route fails and its cause is fixed a day later, this job can no longer pick that route up. Let a caller choose an inclusive driving period through `setDrivingPeriod(Date firstDate, Date lastDate)` before calling `runProcess`, and settle the open routes of every day in it within one logged process. A period that is incomplete, reversed or ends in the future must be rejected. Without a period, the job must keep settling today's routes as it does now.

The selection in `runProcess` has four conditions: the plant, route number 9000, settlement status 1 and a driving date. The first three describe what an open subcontractor route is. The fourth takes its value from `Calendar.getInstance()` at the moment of the run, so the job is tied to the calendar day on which it happens to execute, and nothing in these lines lets a caller say otherwise.

That matters because of how failures are treated. The class comment says a failing route sets the plant process status to 3 while the remaining routes continue, which is sensible for one run, but it presumes somebody can come back to the failed route. Such a route probably keeps settlement status 1, and the next day the date condition asks for a different day. The same happens to a whole day of routes if the job does not run at all.

The need is therefore a way to name the days, not a different idea of which routes are open. I keep plant, route number and status exactly as they are and make only the date variable. The natural unit is an inclusive period, since a missed weekend is several days and a single missed day is just a period whose first and last date are equal.

`ApplicationAccessService` fetches this class as a bean and calls `runProcess(plantProcess)`. That call has to compile and mean the same as today, so I leave the signature alone and put the period on the instance through `setDrivingPeriod`. The class has prototype scope, so each lookup through the container should give a fresh instance and a period set for one catch-up run should not leak into the ordinary one. Whoever keeps an instance and runs it again gets the same period again.

The tempting shortcut is one query with a lower and an upper bound on `drivingDate`. The conditions carry numeric codes, 1 for the first three and 6 for the date, and I do not want to guess which codes would express from and until. The code 6 condition is what works for a day now, so I repeat that query once per day with a different date. It costs one query for each day, which is acceptable for an occasional catch-up over a short period.

Widening the default to, say, the last week would avoid a new method, but I reject it. It would silently settle older routes that someone may have left open on purpose, and it would change what the existing caller gets. Reaching back should be an explicit decision, so with no period set the date list holds exactly one entry, built from the system clock at run time as before.

Take a run on 14 March 2024 with a route still open from 12 March. Under the present lines the only date asked for is 14 March, so the route of the 12th does not match, whatever is done to repair it. With a period of 11 to 13 March, the new lines ask for the 11th, the 12th and the 13th in that order, the route turns up in the second query, and its ID goes through the existing loop. The 14th is not queried, because the chosen period replaces today and does not extend it.

Time of day needs care. A `java.sql.Date` can carry hours, and the present code indeed passes the current instant. If a caller gave the 11th at 15:00 and the 13th at 00:00, stepping by a day from the raw values would reach the 13th at 15:00, find it past the end and lose the last day. I therefore bring both ends to the same hour before comparing or stepping.

I choose noon for that hour and not midnight. In some time zones the clock change skips midnight, so a calendar set to it lands on another hour, and the comparison with the last day could then go wrong by one day. Noon avoids that. The date condition already receives values with a time part today, so noon should be treated like any other moment of the day; that the date code compares whole days still has to be checked in the query layer.

Bad periods should fail when they are set, before anything is settled. A missing date is rejected because half a period has no obvious meaning, and a last day before the first because it would otherwise yield no dates and look like a quiet success. A last day after the current date is rejected too: the job has never looked ahead of today, and settling routes that have not been driven yet is most likely a typing error. All three raise `IllegalArgumentException`, and the fields are only assigned after every check, so a rejected call leaves an earlier period intact.

Merging the daily results has to respect the meaning of null. At present a null result skips the block behind `if (ids != null)`, and the class comment records that no process is started or logged then. I keep that for the period as a whole: the merged list stays null only when every day returns null. If one day returns an empty list, the merged list is empty but not null, which matches how a single empty result passes that check now.

Settling one route twice would be worse than missing it, so an ID already collected from an earlier day is not added again. With a plain match on the day this should never occur, but the guard is cheap and protects against an overlap between daily results. The first list that arrives is copied as it is, so an ordinary run for today hands on the same IDs in the same order. The lookup is linear, which is fine for the number of routes one plant is likely to have in a few days.

All queries run before the loop starts. If the query for the third day throws, the exception leaves `runProcess` while no route of the first two days has been touched, just as a failing query does today. It also means one process covers the whole period, instead of one per day. The class comment has to follow, since it promises today's driving date only and speaks of a single query.

A test should use a stubbed route control that records the criteria and returns canned lists. Without a period it should see one query, for the current date. With 11 to 13 March it should see three, in date order, and lists of 5 and 7, null, and 7 and 9 should merge to 5, 7 and 9. Three null results should start no process. The setter deserves cases for a missing date, a reversed period, a future end, equal dates, and a first date with a later time of day than the last.

@@ -1,10 +1,11 @@
 /*
- * Settles, for one plant, the route controls with route number 9000 and settlement status 1 that
- * match today's driving date, calling completeSettlement for each returned ID. Progress is sent
+ * Settles, for one plant, the route controls with route number 9000 and settlement status 1 whose
+ * driving date is today or, once setDrivingPeriod was called, lies in the given period. It calls
+ * completeSettlement for each returned ID. Progress is sent
  * through a proxy listener that writes to the plant process's job log; a callback thread with a
  * listener that ignores calls is started before the proxy is built. A failing route is reported
  * through the proxy and sets the plant process status to 3, but the remaining routes are still
- * processed. When the query returns null, no process is started or logged.
+ * processed. When the query returns null for every driving day, no process is started or logged.
  */
 package obvatia.bl.customer;
 
@@ -45,28 +46,54 @@
    */
   boolean hasContractPO = false;
 
+  /**
+   * First and last driving day to settle, both at noon. While they are null, a run covers the
+   * current date only.
+   */
+  private Calendar firstDrivingDay;
+  private Calendar lastDrivingDay;
+
   public SettleSubcontractorRoutesProcessing() {
   }
-  /**
-   * run process
+
+  /**
+   * Makes runProcess settle the routes of every driving day from firstDate to lastDate, both
+   * included, instead of those of the current date. The time of day of both dates is ignored.
+   *
+   * @param  firstDate first driving day to settle
+   * @param  lastDate last driving day to settle, not later than the current date
+   * @throws IllegalArgumentException if a date is missing, or if the period ends before it starts
+   *         or after the current date
+   */
+  public void setDrivingPeriod(Date firstDate, Date lastDate) {
+
+      if (firstDate == null || lastDate == null) {
+          throw new IllegalArgumentException("Driving period needs a first and a last date");
+      }
+      Calendar firstDay = noonOf(firstDate);
+      Calendar lastDay = noonOf(lastDate);
+      if (lastDay.before(firstDay)) {
+          throw new IllegalArgumentException("Driving period ends before it starts: " + firstDate + " - " + lastDate);
+      }
+      if (lastDay.after(noonOf(new Date(System.currentTimeMillis())))) {
+          throw new IllegalArgumentException("Driving period ends in the future: " + lastDate);
+      }
+      this.firstDrivingDay = firstDay;
+      this.lastDrivingDay = lastDay;
+  }
+
+  /**
+   * run process for the current date, or for the period given to setDrivingPeriod
    *
    * @param  plantProcess PlantProcess
    * @throws java.lang.Exception
    */
   public void runProcess(PlantProcess plantProcess) throws Exception {
 
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("plant", 1, plantProcess.getPlant().getID(), 9);
-      sc.addCondition("routenr", 1, 9000L, 9);
-      sc.addCondition("settlementstatus", 1, 1L, 9);
-      // The date comes from the system clock at each run, so only routes for the current date are
-      // selected.
-      sc.addCondition("drivingDate", 6, new java.sql.Date(Calendar.getInstance().getTime().getTime()), 9);
-
       // Obtained as a bean from the container on each run.
       SettlementAndSoilCountProcessing settlementAndSoilCountProcessing = Main.getBean(SettlementAndSoilCountProcessing.class);
 
-      ArrayList ids = pdRouteControl.getCollectionForSettleWebCatalogRoutes(sc);
+      ArrayList ids = collectRouteIDs(plantProcess);
       if (ids != null) {
           Iterator it = ids.iterator();
           long rcID = -1;
@@ -108,6 +135,76 @@
   }
 
   /**
+   * Queries the open routes day by day and merges the IDs, oldest driving day first. Returns null
+   * if the query returns null for every day.
+   */
+  private ArrayList collectRouteIDs(PlantProcess plantProcess) throws Exception {
+
+      ArrayList ids = null;
+      Iterator dates = getDrivingDates().iterator();
+      while (dates.hasNext()) {
+          SelectionCriteria sc = getCriteria(plantProcess, (Date) dates.next());
+          ArrayList idsOfDay = pdRouteControl.getCollectionForSettleWebCatalogRoutes(sc);
+          if (idsOfDay == null) continue;
+
+          if (ids == null) {
+              ids = new ArrayList(idsOfDay);
+          } else {
+              // A route found for an earlier day must not be settled a second time.
+              Iterator it = idsOfDay.iterator();
+              while (it.hasNext()) {
+                  Object id = it.next();
+                  if (!ids.contains(id)) ids.add(id);
+              }
+          }
+      }
+      return ids;
+  }
+
+  private SelectionCriteria getCriteria(PlantProcess plantProcess, Date drivingDate) throws Exception {
+
+      SelectionCriteria sc = new SelectionCriteria();
+      sc.addCondition("plant", 1, plantProcess.getPlant().getID(), 9);
+      sc.addCondition("routenr", 1, 9000L, 9);
+      sc.addCondition("settlementstatus", 1, 1L, 9);
+      sc.addCondition("drivingDate", 6, drivingDate, 9);
+      return sc;
+  }
+
+  /**
+   * Returns the driving dates to query, oldest first.
+   */
+  private ArrayList getDrivingDates() {
+
+      ArrayList drivingDates = new ArrayList();
+      if (this.firstDrivingDay == null) {
+          // Without a period the date comes from the system clock at each run.
+          drivingDates.add(new Date(Calendar.getInstance().getTime().getTime()));
+          return drivingDates;
+      }
+      Calendar day = (Calendar) this.firstDrivingDay.clone();
+      while (!day.after(this.lastDrivingDay)) {
+          drivingDates.add(new Date(day.getTime().getTime()));
+          day.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return drivingDates;
+  }
+
+  /**
+   * Days are compared at noon, because a clock change can skip midnight.
+   */
+  private static Calendar noonOf(Date date) {
+
+      Calendar day = Calendar.getInstance();
+      day.setTime(date);
+      day.set(Calendar.HOUR_OF_DAY, 12);
+      day.set(Calendar.MINUTE, 0);
+      day.set(Calendar.SECOND, 0);
+      day.set(Calendar.MILLISECOND, 0);
+      return day;
+  }
+
+  /**
    * Progress listener that ignores all calls.
    */
   public static class MyDummyProgressListener implements IProgressListener {
